The battery type list keeps its selection in a public index that the adapter only reads while binding. Every screen that wants a row to look chosen must set that field itself and then refresh the list. Only the small image in each row reacts to taps, so tapping the type name does nothing. I want the adapter to own the selection: move it to a tapped row, refresh just the rows that change, and report which type was picked. The whole row should be tappable. Screens that set the index and click listener the current way must keep working.

Today the adapter decides which row looks selected with one comparison in onBindViewHolder. If btnItemPosition equals the bound position, the image gets the anliu1 background, and every other row gets anniu. Nothing else in the class writes btnItemPosition. A new value only shows once the affected rows are bound again. The class comment says this itself, and the adapter adds no method of its own to trigger that rebind for just the rows involved.

The activity that uses the adapter assigns btnItemPosition directly from a typeNamePosition. It also installs its own click listener. That listener is attached to the image of every row, and the image is tagged with the row position. So every screen that wants tap-to-select has to do three things by hand: read the tag, write the public field, and refresh the adapter. The adapter already knows all three pieces: the tapped position, the old selection and the list.

The second gap is the tap target. The bind code attaches the listener only to mBatteryTypeSelectItemImg, and its comment stresses that the click target is the image, not the whole row. The holder already binds mBatteryTypeSelectItemLinear through @ViewById but never uses it. A tap on the type name, or on the empty part of the row, is lost. For a list whose whole purpose is picking a type, that is the awkward part.

I want selection handling inside the adapter without breaking the existing contract. The public field has to stay public and keep its meaning, because the activity writes it. setOnClickListener has to keep delivering the same view with the same Integer tag. So I add a setSelectedPosition method. It stores the new index and calls notifyItemChanged only for the previous and the new position, each only when it lies inside 0..size-1. That matches the documented rule that an index outside that range leaves every row unselected. Moving the selection to -1, or past the end, just clears the old row. Calling it with the current index does nothing, so no needless rebinds happen. I add getSelectedPosition and getSelectedEntity next to it. getSelectedEntity returns null for an out-of-range index, and the entity itself may also be null, since the bind code already tolerates null entries.

One option the code suggests is calling notifyDataSetChanged whenever the index moves. I would rather not. It rebinds every visible row and drops item animations. The change only ever touches two rows, and the adapter has both positions in hand at the moment of the change.

For reporting, I add a small listener interface that receives the position and the entity. A tap on a row only moves the selection when such a listener is set. Changing the selection behind the back of the existing click listener could break a screen that compares the tag with btnItemPosition, or that keeps its own state in step with it. Without the new listener, a tap behaves as it does now, apart from the wider tap area.

To deliver both callbacks, the image no longer gets the caller's listener directly. It gets one internal listener, created once per adapter. This listener reads the tag. If a type-selected listener exists and the tag is an Integer inside the list bounds, it selects that row and reports it. Then it always forwards the same view to onClickListener when one is set. Selection happens before forwarding. A caller that still writes btnItemPosition and refreshes inside its own listener therefore ends up with the same index either way. The bounds check matters because a tag can be stale if the list shrinks without a rebind. I do not want an IndexOutOfBoundsException from a late tap.

For the row, the simplest approach would be to attach the same listener to mBatteryTypeSelectItemLinear. But then the caller's listener would sometimes receive a RelativeLayout instead of the ImageView. The activity's listener probably only reads the tag, but it might touch the view as an image, and that still has to be checked. So the holder constructor gives the row a listener that calls performClick on its image, right after ViewUtils.bind has filled the fields. Every tap then goes through the image's listener with the image as the view and the image's tag. The caller sees exactly what it sees today, only from a larger area. A tap directly on the image is handled by the image and does not reach the row, so nothing fires twice.

Take a list of four types with btnItemPosition at 0 and a type-selected listener set. Today, tapping the image of the third row calls only the caller's listener, with tag 2. Row 0 keeps anliu1 until the caller changes the field and refreshes. Tapping the text of that row does nothing at all. With the new behaviour, either tap sets btnItemPosition to 2 and refreshes rows 0 and 2. Row 0 rebinds with anniu and row 2 with anliu1. The listener then receives 2 and the third entity, and after that the caller's click listener receives the image tagged 2.

A second case: calling setSelectedPosition(7) on that same four-row list refreshes row 0 and stores 7. No row shows anliu1 after the rebind, which is what the field's comment promises for an index outside 0..size-1. getSelectedEntity then returns null.

Besides the new members, several comments have to change. The class comment must describe the direct write, the new method and the whole-row tap. The field comment must say that a direct write still needs a rebind while the method does not. The bind comment about the image being the only target must now say the row forwards to it. Nothing changes in how text is bound, how null entries behave, or which drawables are used.

A test should check a few things. A tap on the row text and a tap on the image both reach the caller's listener once, with the ImageView and its Integer position tag. With a type-selected listener, the old and new positions are the only items reported as changed, and the callback sees the updated btnItemPosition. Without that listener, a tap leaves btnItemPosition untouched. It should also cover a stale tag beyond the list size, which must still forward the click but neither select nor report anything.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of selectable types in a RecyclerView, marking one row as selected through its
  * image background. Unlike the standard adapter, the selected index is a per-instance field
- * starting at 0, so the first row appears chosen before any tap. The index is public and read only
- * during binding, so a change shows once the affected rows are bound again. Each bind tags the
- * image with its position and attaches the single listener passed to setOnClickListener.
+ * starting at 0, so the first row appears chosen before any tap. The index stays public for
+ * callers that set it directly, in which case a change shows once the affected rows are bound
+ * again; setSelectedPosition changes it and rebinds only the old and new rows. Each bind tags the
+ * image with its position; a tap on the image or anywhere else in the row reaches the listener
+ * passed to setOnClickListener and, when a type-selected listener is set, first moves the
+ * selection to the tapped row and reports it.
  */
 package com.norderen.batterymonitor.start.dianchijiance.adapter;
 
@@ -25,15 +28,44 @@
 
 public class BatteryTypeSelectAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Told after a tap has moved the selection, with the tapped position and its entity, which may
+     * be null when the list holds a null entry.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, BatteryTypeSelectEntity entity);
+    }
+
     private Context context;
     private List<BatteryTypeSelectEntity> batteryTypeSelectEntities;
     private final LayoutInflater mInflater;
     /**
      * Compared with each bound position; 0 preselects the first row, and a value outside 0..size-1
-     * leaves every row unselected.
+     * leaves every row unselected. Writing it directly needs a rebind to show; setSelectedPosition
+     * refreshes the affected rows itself.
      */
     public int btnItemPosition = 0;
     private View.OnClickListener onClickListener;
+    private OnTypeSelectedListener onTypeSelectedListener;
+
+    // Attached to every image; selects the tapped row when a type-selected listener is set and then
+    // passes the same view on to the caller's click listener, so that listener sees what it saw before.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onTypeSelectedListener != null && tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position >= 0 && position < batteryTypeSelectEntities.size()) {
+                    setSelectedPosition(position);
+                    onTypeSelectedListener.onTypeSelected(position, batteryTypeSelectEntities.get(position));
+                }
+            }
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+        }
+    };
 
     public BatteryTypeSelectAdapter(Context context, List<BatteryTypeSelectEntity> batteryTypeSelectEntities) {
         this.context = context;
@@ -71,10 +103,10 @@
 
         }
 
-        // The click target is the image, not the whole row, and its tag carries the current
-        // position, e.g. 3 for the fourth row, for the shared listener.
+        // The image carries the current position as its tag, e.g. 3 for the fourth row; taps on the
+        // rest of the row are forwarded to the image by the holder, so every tap arrives with this tag.
         batteryTypeSelectHolder.mBatteryTypeSelectItemImg.setTag(position);
-        batteryTypeSelectHolder.mBatteryTypeSelectItemImg.setOnClickListener(onClickListener);
+        batteryTypeSelectHolder.mBatteryTypeSelectItemImg.setOnClickListener(itemClickListener);
 
 
     }
@@ -88,6 +120,43 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener onTypeSelectedListener) {
+        this.onTypeSelectedListener = onTypeSelectedListener;
+    }
+
+    public int getSelectedPosition() {
+        return btnItemPosition;
+    }
+
+    /**
+     * Returns the entity at the selected position, or null when nothing is selected.
+     */
+    public BatteryTypeSelectEntity getSelectedEntity() {
+        if (btnItemPosition < 0 || btnItemPosition >= batteryTypeSelectEntities.size()) {
+            return null;
+        }
+        return batteryTypeSelectEntities.get(btnItemPosition);
+    }
+
+    /**
+     * Moves the selection and rebinds only the previously and newly selected rows; a position
+     * outside 0..size-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == btnItemPosition) {
+            return;
+        }
+        int oldPosition = btnItemPosition;
+        btnItemPosition = position;
+        int size = batteryTypeSelectEntities.size();
+        if (oldPosition >= 0 && oldPosition < size) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < size) {
+            notifyItemChanged(position);
+        }
     }
 
     class BatteryTypeSelectHolder extends RecyclerView.ViewHolder {
@@ -107,6 +176,15 @@
             // Runs in the constructor so the @ViewById fields are in place before onBindViewHolder
             // reads them.
             ViewUtils.bind(this, itemView);
+
+            // A tap on the text or the empty part of the row acts like a tap on the image, so the
+            // whole row is a target and listeners still receive the tagged image view.
+            mBatteryTypeSelectItemLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mBatteryTypeSelectItemImg.performClick();
+                }
+            });
         }
     }
 }
